When a new flow is submitted while the previous one is still preparing, preparation done for the old flow can count towards the new one. The new job may then start its main task before its own audio or preview frames are ready, or receive a frame completion that was never its own. Each job should depend only on its own preparation, and listeners already set should stay in place.

Replacing a flow goes through stopAndJoin(), after which encodeWithMask stores the new flow and carries on. If the old job is still preparing, its looper thread probably ends through finishEncoding, which frees the GL resources and posts onPrepared(1) to the handler. Nothing in that method clears the per-job preparation fields, and the posted runnable calls onPrepared(1) unconditionally. So two things can outlive the old job: its values in preparing, preparedMask and pendingTask, and a completion still waiting in the handler's queue. This situation is reachable in ordinary use: the editor and the drafts list start encodes with a null callback, and posting then calls encode with a real one, possibly for another flow.

Take mask 3 for both flows, with flow A's audio already prepared, so preparedMask is 1 when flow B arrives. Under the present lines B inherits that 1. When B's frames finish, bit 1 brings the mask to 3 and B looks complete while its audio may still be extracting. With the mask cleared on entry, B starts at 0, its frames bring it to 2, and only its own audio brings it to 3. The second leak is about timing: the caller is busy inside encodeWithMask, so if it runs on the handler's looper, A's posted onPrepared(1) can only run once B is installed. Today that call marks B's frames as done although B has captured none.

Clearing the fields alone does not cure the second leak, because the queued runnable arrives after the clearing. Checking the runnable alone does not cure the first. I therefore do both: encodeWithMask clears the three fields just before it stores the flow, and finishEncoding remembers which job it is finishing and drops the completion if another job has taken over. I compare pendingTask rather than the flow, because the same DiyFlow object can be stopped and submitted again, and a flow comparison would then accept the stale completion. A separate job counter would work as well, but it would be one more field to keep in step.

Calling reset() after stopAndJoin() looks tempting, but it probably clears the step listener too, and the publisher screen sets one on this singleton. Losing it would silence step callbacks for the new job, so I clear only the preparation fields. pendingTask has to be among them: a job with mask 0 may never set its own, and the old completion would then still match. Clearing preparing also stops such a job from being mistaken for one in preparation when finishIfPreparing is called.

A completion for the current job still reaches onPrepared(1) exactly as before, because the remembered task is the same object. A listener may notice that an abandoned job no longer produces a late frame step. A test should replace A with B during preparation, with A's audio bit set and its frame completion still queued, and check that B's main task waits for both of B's own bits. A second case should stop a flow and submit the same object again before the queued completion runs.

@@ -174,6 +174,13 @@
         if (this.flow != null) {
             stopAndJoin();
         }
+
+        // A job stopped during its preparation ends its thread without a reset(), so what it had
+        // prepared must not count for this one. The step listener is left alone on purpose, since
+        // it may already have been set for the new flow.
+        preparing = false;
+        preparedMask = 0;
+        pendingTask = null;
 
         this.flow = flow;
         this.multipleOf16 = false;
@@ -662,14 +669,25 @@
     /**
      * Ends the preparation thread. The GL resources are freed here, and the completion of bit 1 is
      * handed to the handler's thread, where onPrepared joins this thread after the looper quits.
+     * The completion belongs to the job that is current here; if that job has been reset or
+     * replaced by the time the handler runs it, it is dropped.
      */
     private void finishEncoding() {
+        // Each job with a preparation stage has its own pendingTask object, so it identifies the
+        // job even when the same flow is submitted twice.
+        final Runnable task = pendingTask;
+
         renderer.reset();
         releaseAll();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (task != pendingTask) {
+                    Log.d(TAG, "ignore frames prepared for a previous job");
+                    return;
+                }
+
                 onPrepared(1);
             }
         });
